The pairings between command option keys and their labels, and between the seven picker labels and their "do you want help" prompts, exist only in comments. A caller holding one id has to hard-code its partner, and each such copy can drift from the constants. The class should answer these pairings itself: given an option key, its label, and given a label, its help prompt.

Today the class is a flat list of int constants copied from R.string. Two groups are documented as paired. The comment on labelCaseInsensitive through labelVariableArray says there is one label per key for the case-insensitive, exact, regex, variable-names and variable-array options. The comment on doYouWantHelpApp through doYouWantHelpSound says there is one prompt per label, in the same order as app through sound. Nothing in code expresses either pairing. Any screen that shows a label next to an option, or offers help for a picker, has to write out its own mapping.

I want two small static lookups next to the constants they pair. Each one is a pair of parallel private int arrays plus a public method, and both methods share a private linear search that returns the partner id, or 0 when the id is not in the group. A switch statement would read nicely, but it is not an option. R.string fields in a library module are not compile-time constants, so case labels on them would not compile. Public arrays are also wrong, because callers could write into them. The arrays must be declared after the fields they reference, because static initialisers run in textual order and these constants are probably not inlined. So each group's arrays sit right after its last constant.

The twin constants need no extra handling. COMMAND_EXACT and keyCommandExact hold the same id, so labelForKey returns labelExact for either. COMMAND, keyCommand and every other id return 0. Android never hands out 0 as a resource id, so a caller can test for it before calling getString. helpPromptForLabel(sound) returns doYouWantHelpSound and helpPromptForLabel(dateTime) returns doYouWantHelpDateTime. A key such as LED_COLOR returns 0. At present none of these answers can be obtained from the class at all.

Existing constants keep their names and values, so lines such as getString(PreferenceKeys.SERVICE_START) or addLogChecked(..., PreferenceKeys.LOG_COMMANDS, ...) behave exactly as before. The existing comments stay true. The pairing comments even become checkable, since the arrays repeat the documented order. I adjust no comment wording beyond documenting the new methods.

A test should assert a few things. Each of the five option keys maps to its label through both its upper-case and camel-case constant. COMMAND maps to 0. Each of the seven labels maps to the prompt at the same position. A prompt id passed back into helpPromptForLabel gives 0, so the mapping runs in one direction only. It is also worth asserting that each pair of arrays has the same length, so adding a label without its prompt fails fast.

@@ -60,6 +60,22 @@
     public static final int labelRegex = R.string.label_regex;
     public static final int labelVariableNames = R.string.label_variable_names;
     public static final int labelVariableArray = R.string.label_variable_array;
+    /** Option keys above, in the same order as OPTION_LABELS. */
+    private static final int[] OPTION_KEYS = {
+            COMMAND_CASE_INSENSITIVE, COMMAND_EXACT, COMMAND_REGEX, VARIABLE_NAMES, VARIABLE_ARRAY
+    };
+    private static final int[] OPTION_LABELS = {
+            labelCaseInsensitive, labelExact, labelRegex, labelVariableNames, labelVariableArray
+    };
+
+    /**
+     * Returns the label id for one of the case-insensitive, exact, regex, variable-names and
+     * variable-array keys, given either its upper-case or camel-case constant, or 0 for any other
+     * id.
+     */
+    public static int labelForKey(int keyRes) {
+        return pairedId(OPTION_KEYS, OPTION_LABELS, keyRes);
+    }
 
     /**
      * SERVICE_START and keyStarting read key_starting; the constant name and the resource name
@@ -147,4 +163,28 @@
     public static final int doYouWantHelpLanguage = R.string.do_you_want_help_language;
     public static final int doYouWantHelpNotificationChannel = R.string.do_you_want_help_notification_channel;
     public static final int doYouWantHelpSound = R.string.do_you_want_help_sound;
+
+    /** The seven labels above and their help prompts, in the same order. */
+    private static final int[] HELP_LABELS = {
+            app, bluetoothDevice, dateTime, iconPack, language, notificationChannel, sound
+    };
+    private static final int[] HELP_PROMPTS = {
+            doYouWantHelpApp, doYouWantHelpBluetoothDevice, doYouWantHelpDateTime,
+            doYouWantHelpIconPack, doYouWantHelpLanguage, doYouWantHelpNotificationChannel,
+            doYouWantHelpSound
+    };
+
+    /** Returns the help prompt id paired with one of the seven labels above, or 0 for any other id. */
+    public static int helpPromptForLabel(int labelRes) {
+        return pairedId(HELP_LABELS, HELP_PROMPTS, labelRes);
+    }
+
+    private static int pairedId(int[] from, int[] to, int res) {
+        for (int i = 0; i < from.length; i++) {
+            if (from[i] == res) {
+                return to[i];
+            }
+        }
+        return 0;
+    }
 }
